When location permission is granted and GPS is on but the device has no cached position, the environment map waits a second for one. If none arrives, it leaves the camera wherever it was, which may be nowhere near the stations. In that case the map should show the configured focus point, as it already does without permission or GPS. A position found in time should still win.

`focusMapByGPSOrConfig` has a configured destination, but only some branches can use it. `lat` and `lng` are declared inside the `mMainListener != null` block, so they serve the no-permission and GPS-off cases and go out of scope after it. The later branch starts updates when `requestLocation?.lastLocation` is null, then reads the location once after 1000 ms. All it does with that value is `lastLocation?.let`, so a null result skips the block and the camera never moves. A user indoors with GPS on and no cached position therefore gets a worse opening view than one who refused permission.

The fix is to give the delayed check a fallback. I move `lat` and `lng` above the listener check so that the whole function can use them, and I animate to that point when `lastLocation` is still null. The alternative is to focus on the configured point immediately and move again once a position turns up. That would make the camera jump twice whenever the device answers within the second, so I prefer to decide once, at the moment the code already checks. Repeating the check would find slow positions more often, but it needs a stopping rule and still leaves the user waiting without a useful view.

Suppose the configuration supplies only a latitude of 10.5 and the location is still null at the check. Today the camera stays where it was. With the change it goes to 10.5, 106.401278 at zoom 11, because each coordinate keeps its own default. With no configured coordinates at all, the target is 10.767634, 106.401278. If the check instead finds a location of 10.6, 106.5, the new null branch is skipped and the existing `let` block runs as before.

Reading the coordinates earlier means they are also evaluated when `mMainListener` is null. The reads use safe calls after `CitizensApp.instance` and end in defaults, so missing configuration is harmless, and that path gains the same fallback. I leave location updates running after the fallback, as they are today when the check finds nothing. A position that arrives later still does not move the camera, which also avoids pulling the map away from someone who has started browsing. Two comments have to change with the behaviour: the function's description, which ends at the last known location, and the one saying that the camera stays put.

A test should cover the delayed check with a null location, both with a configured focus point and without one, and expect a single camera move to the right target. A second case should supply a location before the check and confirm that the configured point is not used. A null `mMainListener` with no location is worth including, since the coordinates are out of reach on that path today.

@@ -167,18 +167,19 @@
     /**
      * With a listener present and no location permission, it asks for permission and zooms to the
      * focus point at level 11. With permission but GPS off, it zooms to the same point. Otherwise,
-     * or when mMainListener is null, it uses the last known device location.
+     * or when mMainListener is null, it uses the last known device location, and the focus point
+     * again if no location turns up in time.
      */
     private fun focusMapByGPSOrConfig() {
+        // Each coordinate falls back on its own, so a config with only lat still takes the
+        // built-in longitude.
+        val lat = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lat
+            ?: 10.767634
+        val lng = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lng
+            ?: 106.401278
         // without location permission or GPS, focus on the configured location
         if (mMainListener != null) {
             val isHavePermission = mMainListener!!.isHavePermissionLocation()
-            // Each coordinate falls back on its own, so a config with only lat still takes the
-            // built-in longitude.
-            val lat = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lat
-                ?: 10.767634
-            val lng = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lng
-                ?: 106.401278
             if (!isHavePermission) {
                 checkPermission()
                 mMap?.animateCamera(
@@ -204,11 +205,22 @@
             }
         }
         // With no cached location, updates start and the location is checked once after 1000 ms.
-        // If it is still null, the camera stays put and updates keep running until onStop.
+        // If it is still null, the camera goes to the focus point and updates keep running until
+        // onStop.
         if (requestLocation?.lastLocation == null) {
             requestLocation?.requestUpdate()
             Handler().postDelayed({
                 val lastLocation = requestLocation?.lastLocation
+                if (lastLocation == null) {
+                    mMap?.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(
+                                lat,
+                                lng
+                            ), 11f
+                        )
+                    )
+                }
                 lastLocation?.let {
                     Logger.e(lastLocation.toString())
                     requestLocation?.removeRequest()
